The deepslate redstone ore stays lit for an unpredictable time. It only goes dark when a random tick happens to land on it, so the glow length depends on the world's random tick speed. With random ticks turned off, it never goes dark at all. Punching the ore also does nothing, although walking on it or using it lights it.

The glow should instead last a short, bounded time after the ore is lit, whatever the random tick speed. Punching should light it like any other touch. Lit ore that somehow has no switch-off pending should still end up dark.

Today the lit state is switched on by `activate`, which is reached from two hooks. The entity-walk hook `func_176199_a` reads the current state from the world and passes it in. The use hook `func_225533_a_` spawns particles on the client and calls `activate` on the server. Switching the ore off happens only in `func_225542_b_`, the random-tick hook, and `func_149653_t` grants random ticks only while `LIT` is true. So the comment above `func_225542_b_` is exact: the glow lasts until a random tick next lands on this block.

That makes the glow length a game-rule question rather than a block property. At the default random tick speed of 3, a 16×16×16 section picks three positions per game tick. Any one block is hit with a chance of 3 in 4096 per tick, which is on average about 1365 ticks, or roughly a minute, and sometimes much longer. At a random tick speed of 0, `func_225542_b_` is never called, so an ore that was stepped on stays lit and glowing at level 9 forever. At high speeds it flickers off almost at once. None of that is what a "touch to glow" ore should do.

The punch gap is also plain. Only walking and using call `activate`, and there is no override of the left-click hook `func_196270_a`. A player mining the ore, which is the most common way to touch it, never sees it light.

I want the switch-off to come from a scheduled block tick instead. When `activate` runs on the server, it asks the world's pending block ticks, `func_205220_G_()`, whether a tick is already scheduled for this position and block. If not, it schedules one with `func_205360_a`. The new `func_225534_a_` override, the scheduled-tick hook, then writes the unlit state with flag 3, the same flag the random tick uses today. That flag sends the change on to clients.

For the duration I use a fixed minimum plus a small random extra, so a field of ore touched together does not go dark in one frame. `GLOW_MIN_TICKS` is 100 and `GLOW_EXTRA_TICKS` is 40, added through `nextInt`, so a glow lasts 100 to 139 ticks. If `nextInt(40)` returns 0 the delay is 100. If it returns 39 the delay is 139. Both are roughly five to seven seconds, at any random tick speed, including 0.

The obvious alternative the code suggests is to keep random ticks as the only switch-off and just document it. That does not fix the speed-0 case. Another is to reschedule on every touch so the glow is pushed back while something keeps walking on the ore. Scheduled ticks cannot be cancelled, though, so pushing back would need a stored timestamp, which is more state than this block warrants. Instead a touch never disturbs a tick that is already pending; it only makes sure one exists.

An entity standing on the ore therefore sees the same pattern as today. The ore goes dark when the tick fires, and the next walk call lights it again. The difference is that this now happens at a bounded interval instead of a random one.

Random ticking stays enabled through `func_200944_c`, and `func_149653_t` still returns `LIT`. The role of the random tick changes, though. It no longer switches anything off. It only calls the same scheduling helper for lit ore. That covers lit ore with no pending tick, such as ore set lit by a command or by other code writing the lit state directly. For such ore, the first random tick schedules the switch-off, and 100 to 139 ticks later it goes dark. The helper checks for a pending tick, so a random tick landing on ore that already has its switch-off pending does nothing.

The scheduling helper is static, like `activate`, and takes the block explicitly. In `activate` that block is `state.func_177230_c()`; from the random tick it is `this`. It returns at once on the client (`field_72995_K`), because the server owns the state and its pending ticks. The state write inside `activate` is left exactly as it is. On the walk path it still runs on both sides, as today. The use path still only reaches `activate` on the server. So the client still predicts the lit state when walking, and the server still corrects it with flag 3.

Punching gets its own override of `func_196270_a`. It calls `activate` with the state it is handed and then the super method. This hook runs on both sides when a player starts breaking the block. That matches the walk hook: particles on each side, the lit state written, and the switch-off scheduled only on the server.

The scheduled tick re-checks `LIT` before writing. If the ore is already unlit when the tick fires, nothing is written and no block update is sent. That can happen if something else replaced its state in between. A tick for a position whose block has changed to something else is not delivered to this block at all, so breaking the ore while lit needs no extra handling.

Several comments become false and need mending. The header no longer describes a random-tick switch-off and now mentions punching. The constructor comment says random ticking is enabled, and now says why. The `func_149653_t` and `func_225542_b_` comments describe the fallback. The `activate` comment notes that a touch never pushes back a pending switch-off. The use-hook comment notes that the server also schedules the switch-off.

Nothing a caller relies on changes. The holder field `block`, the registry name, the item registration and `func_176223_P()` are untouched. That default state is unlit, and the structure generator places it. The generator's unlit ore gets no tick and needs none. The light function, hardness, harvest level and experience drop are also unchanged, so the existing building-blocks test rows should still hold.

A test should pin down a few things. `func_149653_t` is still true only for the lit state. `func_225534_a_` turns a lit state unlit and leaves an unlit one alone. `func_225542_b_` no longer changes the state of lit ore. If the test harness has a world, lighting the ore should leave exactly one pending tick whose delay lies in 100 to 139. A second touch while lit should not add another.

@@ -1,10 +1,13 @@
 /*
  * Defines a deepslate redstone ore that glows and shows redstone particles when it is touched.
- * Walking on it or using it calls activate, which spawns particles and, on the server, switches
- * the LIT state on. The block asks for random ticks only while it is lit, and the first random
- * tick switches it back off. Its light follows the lit flag: 9 when lit, 0 otherwise. While it is
- * lit, the client draws particles on every animation tick. The item is built from the block that
- * Forge injects into the holder field, so items must be created after blocks are registered.
+ * Walking on it, punching it or using it calls activate, which spawns particles and switches the
+ * LIT state on. On the server, activate also makes sure a block tick is scheduled 100 to 139 game
+ * ticks ahead, and that scheduled tick switches the ore back off. The glow therefore no longer
+ * depends on the random tick speed. The block still asks for random ticks while it is lit, but
+ * only to schedule the switch-off for lit ore that has none pending. Its light follows the lit
+ * flag: 9 when lit, 0 otherwise. While it is lit, the client draws particles on every animation
+ * tick. The item is built from the block that Forge injects into the holder field, so items must
+ * be created after blocks are registered.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
@@ -72,10 +75,21 @@
 		 * uses that same key.
 		 */
 		public static final BooleanProperty LIT = RedstoneTorchBlock.field_196528_a;
+		/**
+		 * Shortest glow, in game ticks, between lighting the ore and the scheduled tick that
+		 * switches it off. At 20 ticks a second this is five seconds.
+		 */
+		private static final int GLOW_MIN_TICKS = 100;
+		/**
+		 * Exclusive upper bound of the random extra added to the minimum, so one glow lasts from
+		 * 100 to 139 ticks and ore lit together does not go dark in the same tick.
+		 */
+		private static final int GLOW_EXTRA_TICKS = 40;
 		public CustomBlock() {
 			// Hardness 4.5 and resistance 6, and it needs a pickaxe at harvest level 2 to drop
-			// anything. Random ticking is enabled. Of the five sounds, step, hit and fall share
-			// one sound, and break and place have their own.
+			// anything. Random ticking is enabled, but only as a fallback that schedules the
+			// switch-off for lit ore with none pending. Of the five sounds, step, hit and fall
+			// share one sound, and break and place have their own.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(4.5f, 6f)
 					.func_235838_a_(getLightValueLit(9)).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()
 					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_break")),
@@ -108,9 +122,17 @@
 		}
 
 		@Override
+		public void func_196270_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player) {
+			// Punching the ore, including the start of mining it, lights it the same way walking
+			// on it does. This runs on both sides, and only the server schedules the switch-off.
+			activate(state, worldIn, pos);
+			super.func_196270_a(state, worldIn, pos, player);
+		}
+
+		@Override
 		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-			// The client only shows particles. The server changes the state, and flag 3 sends that
-			// change on to clients.
+			// The client only shows particles. The server changes the state and schedules the
+			// switch-off, and flag 3 sends that change on to clients.
 			if (worldIn.field_72995_K) {
 				spawnParticles(worldIn, pos);
 			} else {
@@ -127,26 +149,62 @@
 
 		/**
 		 * The state is written only when the ore is unlit, so repeated touches do not resend an
-		 * identical state.
+		 * identical state. On the server every touch also makes sure a switch-off is pending, but
+		 * a touch never pushes back one that is already scheduled.
 		 */
 		private static void activate(BlockState state, World world, BlockPos pos) {
 			spawnParticles(world, pos);
 			if (!state.func_177229_b(LIT)) {
 				world.func_180501_a(pos, state.func_206870_a(LIT, true), 3);
 			}
+			scheduleDimming(world, pos, state.func_177230_c());
+		}
+
+		/**
+		 * Schedules the block tick that switches lit ore off, unless one is already pending for
+		 * this position and block. The server owns the lit state, so this does nothing on the
+		 * client.
+		 */
+		private static void scheduleDimming(World world, BlockPos pos, Block block) {
+			if (world.field_72995_K) {
+				return;
+			}
+			if (!world.func_205220_G_().func_205359_a(pos, block)) {
+				world.func_205220_G_().func_205360_a(pos, block, glowDuration(world.field_73012_v));
+			}
+		}
+
+		/**
+		 * Length of one glow in game ticks: GLOW_MIN_TICKS plus nextInt(GLOW_EXTRA_TICKS), which
+		 * gives 100 to 139.
+		 */
+		private static int glowDuration(Random random) {
+			return GLOW_MIN_TICKS + random.nextInt(GLOW_EXTRA_TICKS);
 		}
 
 		@Override
 		public boolean func_149653_t(BlockState state) {
 			// Only lit ore receives random ticks, even though the properties turn ticking on for
-			// every state.
+			// every state. They no longer switch the ore off; they only make sure lit ore has a
+			// switch-off scheduled.
 			return state.func_177229_b(LIT);
 		}
 
 		@Override
 		public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
-			// A random tick turns lit ore off, so the glow lasts until a random tick next lands on
-			// this block.
+			// A random tick no longer turns lit ore off. It only schedules the switch-off for lit
+			// ore that has none pending, such as ore set lit by a command, so even that ore goes
+			// dark within 100 to 139 ticks of its next random tick.
+			if (state.func_177229_b(LIT)) {
+				scheduleDimming(worldIn, pos, this);
+			}
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+			// The scheduled tick ends the glow, whatever the random tick speed. The state is
+			// checked again so ore already unlit is not rewritten, and flag 3 sends the change on
+			// to clients.
 			if (state.func_177229_b(LIT)) {
 				worldIn.func_180501_a(pos, state.func_206870_a(LIT, false), 3);
 			}
